Opening the answer review freezes the screen until every question page is ready. Everything happens inside onCreate on the main thread: a database lookup for each question that has a parent stem, and rendering the stem, answer and analysis HTML, which fetches every embedded image as it goes. With a long paper or an image-heavy analysis, the user stares at a frozen screen and risks an "application not responding" prompt.

The slow preparation should happen in the background. Only the page views should be built on the main thread once the data is ready. The counter, the start page and the page contents must stay exactly as they are now.

Today onCreate binds the views, sets the listeners and calls loadData. loadData calls dataLoader.execute() directly. That callback reads the AnswerBundle, walks the ids and calls addItemView for every question before it queues message 1. So the whole review is assembled before onCreate returns, on the main thread.

Inside addItemView, two kinds of work are slow and have nothing to do with views. The first is the parent stem: for every question whose parentId is not "0", it builds a new QuestionDao and calls getQuestion, which is a database read. The second is Html.fromHtml, called up to three times per question (stem, answer, analysis) with imageGetter. HtmlImageGetter builds a new DataLoader and calls loadImage for every image tag while the parser runs, and that is probably a disk or network fetch. Multiplied by the number of questions, that is exactly the work that should not block the UI thread.

The natural split follows the data. Whatever needs only the Question can run on a worker: the parent lookup, the combined stem HTML, the check for "<table", "<img" or "<TABLE", and the rendered Spanned for the stem, answer and analysis. Inflating layouts, constructing ExamView, adding header and footer views and setting the list adapter must stay on the main thread. I give that data a small holder, PreparedItem, and move the preparation into a new prepareItem method. addItemView then takes a PreparedItem and only sets the already rendered text.

I considered making the pages lazy instead, building each view when the pager asks for it. ExamViewPageAdapter is constructed with a ready list of views, though, and the activity hands it pageViews whole. Changing that would mean reworking the adapter contract, not this screen's loading. The background split keeps the adapter call exactly as it is and leaves the adapter's behaviour for the pager untouched.

The threading itself stays simple. loadData starts a plain Thread whose Runnable calls dataLoader.execute(), so the DataCallback interface is used as before. ItemDataCallback now runs off the main thread and touches no views. It reads the intent, resolves the ids (falling back to the map's key order when the bundle lists none), calls prepareItem for each id and computes the start page with the same Math.max expression. It packs the results into a LoadResult holding the ids, the prepared items and the start page, and sends it with handler.obtainMessage(1, result).sendToTarget().

The handler is created in a field initializer. The activity is constructed on the main thread, so ItemHandler is bound to the main looper and handleMessage runs there. That is where the main-thread half now lives. It sets activity.items from the result, resets itemNumber to 1, calls addItemView for every prepared item in order, sets currentPage, then does what it always did: it builds the ExamViewPageAdapter over pageViews, sets it, jumps to currentPage and calls onPageSelected by hand so the counter is filled even at page 0.

Keeping items and itemNumber assignments in the handler rather than on the worker matters. PageChangeListener reads items.size() on the main thread, and itemNumber is incremented inside addItemView. Writing them only on the main thread avoids any question of visibility between threads. Until the result arrives, items is still the empty list it starts as, and no page change fires because the pager has no adapter yet.

There is a new window between onCreate and the message: the user can press back while the worker is still running. If the activity is already finishing when message 1 arrives, building dozens of views and attaching an adapter is wasted work, so the handler returns early on isFinishing(). On a configuration change the old instance is not finishing. Its pages would still be built, but into a pager that is no longer on screen, which is harmless. The new instance starts its own load as it does today.

The per-question behaviour must not drift. The stem for a question with a parent is still the parent's content plus "</br>" plus its own content, and a missing parent still yields only its own content. HTML containing the three markers still goes to an ExamView that replaces the children of parent_layout, and only in that case is the stem left unrendered. The answer is still rendered from getAnswer(). The analysis still falls back to "无答案解析" when it is null or the literal "null". The result label, the favorite extra, the mark icon, the two timings and the option rows stay in addItemView untouched. The Long.parseLong on getAverageTime() stays on the main thread where it was.

Failure modes move but do not soften. A missing "answer" extra still throws NullPointerException, now from the worker thread, and an uncaught exception there still ends the process just as one in onCreate did. An id absent from the map still passes null, now to prepareItem, which fails on getParentId() before any page exists. I keep the comments saying so, pointed at prepareItem.

As an example, take twelve questions with questionIdIndex 3. Today onCreate does not return until all twelve pages, their parent lookups and their images are done; then the pager opens at index 2 and shows 3/12. Afterwards onCreate returns at once with an empty pager. The worker prepares the twelve items and sends message 1, and the handler inflates the twelve pages in the same order, opens index 2 and shows 3/12. Numbering runs 1 to 12 as before, because itemNumber is reset just before the loop.

A second case is a question with parentId "0" whose content holds an "<img" tag and whose analysis is "null". Before and after, its stem goes into an ExamView via loadParent with the unchanged HTML, and the analysis text reads "无答案解析". The only difference is that the answer HTML and its images are now rendered on the worker.

Several comments describe the old single-thread flow and must be corrected. The class header says the callback runs on the same thread and builds every page. The loadData comment says every page is built inside onCreate. The ItemHandler comment says the pages are already built when message 1 arrives. addItemView's comment gains the main-thread requirement. The parent and rich-HTML comments move with their logic into prepareItem. The questionDao field is still assigned where the lookup happens, now on the worker.

A test should check several things. The pager ends up with exactly one page per id, in id order, with the same start page and counter text for questionIdIndex values 0, 1 and 3. A parent stem is still prefixed. Rich stems still use ExamView and plain ones a rendered TextView. Finishing the activity before the message arrives leaves pageViews null and no adapter set. Most importantly, prepareItem must be shown to run off the main looper.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only review of answered questions, one ViewPager page per question. Each page
  * shows the result, the time spent against the average, the stem (with any parent stem), the
- * options, the answer and the analysis. onCreate binds views and listeners, then runs
- * ItemDataCallback on the same thread. That callback reads the AnswerBundle from the intent,
- * builds every page through addItemView, picks the start page, and queues message 1. ItemHandler
- * then attaches the adapter and jumps to that page. The nested helpers hold a reference to the
- * activity and share its fields directly.
+ * options, the answer and the analysis. onCreate binds views and listeners, then starts
+ * ItemDataCallback on a worker thread. That callback reads the AnswerBundle from the intent,
+ * looks up parent stems and renders the HTML of every question through prepareItem, picks the
+ * start page, and sends message 1 with the result. ItemHandler then inflates every page through
+ * addItemView on the main thread, attaches the adapter and jumps to that page. The nested helpers
+ * hold a reference to the activity and share its fields directly.
  */
 package com.obdera.chinaacc.exam.chuji;
 
@@ -126,10 +127,48 @@
 	}
 	
 	/**
-	 * Inflates one review page for the question and appends it to pageViews. Calls must follow
-	 * page order, because each call takes the next itemNumber.
-	 */
-	private void addItemView(Question question){
+	 * Does the slow part of one page away from the main thread: it looks up the parent stem in the
+	 * database and renders the stem, answer and analysis HTML, which may fetch images through
+	 * imageGetter. No views are touched here.
+	 */
+	private PreparedItem prepareItem(Question question){
+		PreparedItem item = new PreparedItem(question);
+		String parentHtml = "";
+		// A parentId of "0" means no parent. Otherwise the parent's content is put before this
+		// question's content with a break tag; if no parent is found, only the question's own
+		// content is shown.
+		if(!"0".equals(question.getParentId())){
+			questionDao = new QuestionDao(context);
+			Question parentQuestion = questionDao.getQuestion(question.getParentId());
+			if(parentQuestion != null){
+				parentHtml = parentQuestion.getContent() + "</br>";
+			}
+		}
+		item.questionHtml = parentHtml + question.getContent();
+		// HTML with tables or images is left for an ExamView, built later on the main thread.
+		// Other HTML is rendered here as styled text, with images fetched through imageGetter.
+		// Only "<table", "<TABLE" and "<img" are detected.
+		item.richContent = item.questionHtml.contains("<table") || item.questionHtml.contains("<img") || item.questionHtml.contains("<TABLE");
+		if(!item.richContent){
+			item.questionText = Html.fromHtml(item.questionHtml, imageGetter, null);
+		}
+		item.answerText = Html.fromHtml(question.getAnswer(), imageGetter, null);
+		// The literal string "null" is treated the same as a missing analysis.
+		if(question.getAnalysis() != null && !"null".equals(question.getAnalysis())){
+			item.analysisText = Html.fromHtml(question.getAnalysis(), imageGetter, null);
+		}else{
+			item.analysisText = "无答案解析";
+		}
+		return item;
+	}
+	
+	/**
+	 * Inflates one review page from a prepared question and appends it to pageViews. It must run
+	 * on the main thread, and calls must follow page order, because each call takes the next
+	 * itemNumber.
+	 */
+	private void addItemView(PreparedItem item){
+		Question question = item.question;
 		if(pageViews == null){
 			pageViews = new ArrayList();
 		}
@@ -179,30 +218,16 @@
 		
 		typeText.setText(itemNumber++ + "");
 		
-		String parentHtml = "";
-		// A parentId of "0" means no parent. Otherwise the parent's content is put before this
-		// question's content with a break tag; if no parent is found, only the question's own
-		// content is shown.
-		if(!"0".equals(question.getParentId())){
-			questionDao = new QuestionDao(context);
-			Question parentQuestion = questionDao.getQuestion(question.getParentId());
-			if(parentQuestion != null){
-				parentHtml = parentQuestion.getContent() + "</br>";
-			}
-		}
-		
 		LinearLayout parentView = (LinearLayout)head.findViewById(R.id.parent_layout);
-		String questionHtml = parentHtml + question.getContent();
-		// HTML with tables or images goes to an ExamView, which replaces the children of the
-		// parent layout. Other HTML is rendered as styled text, with images fetched through
-		// imageGetter. Only "<table", "<TABLE" and "<img" are detected.
-		if(questionHtml.contains("<table") || questionHtml.contains("<img") || questionHtml.contains("<TABLE")){
+		// Rich HTML goes to an ExamView, which replaces the children of the parent layout; other
+		// stems were already rendered by prepareItem.
+		if(item.richContent){
 			ExamView examView = new ExamView(context);
-			examView.loadParent(questionHtml);
+			examView.loadParent(item.questionHtml);
 			parentView.removeAllViews();
 			parentView.addView(examView);
 		}else{
-			questionText.setText(Html.fromHtml(questionHtml, imageGetter, null));
+			questionText.setText(item.questionText);
 		}
 		
 		// The header and footer are added before setAdapter, because older ListView versions
@@ -242,13 +267,8 @@
 			}
 		}
 		
-		explainText.setText(Html.fromHtml(question.getAnswer(), imageGetter, null));
-		// The literal string "null" is treated the same as a missing analysis.
-		if(question.getAnalysis() != null && !"null".equals(question.getAnalysis())){
-			answerText.setText(Html.fromHtml(question.getAnalysis(), imageGetter, null));
-		}else{
-			answerText.setText("无答案解析");
-		}
+		explainText.setText(item.answerText);
+		answerText.setText(item.analysisText);
 		
 		listView.addFooterView(listFooter);
 		listView.setAdapter(listAdapter);
@@ -262,10 +282,16 @@
   	}
 	
 	/**
-	 * Runs the callback directly on the calling thread, so every page is built inside onCreate.
+	 * Runs the callback on a worker thread, so the database lookups and image fetches no longer
+	 * hold up onCreate; the pages are inflated later on the main thread by ItemHandler.
 	 */
 	private void loadData(){
-	  dataLoader.execute();
+	  new Thread(new Runnable() {
+		  @Override
+		  public void run() {
+			  dataLoader.execute();
+		  }
+	  }).start();
   }
 	
 	@Override
@@ -294,7 +320,7 @@
 		loadData();
 	}
 	
-	/** 1: the pages are built; shows them at the tapped question. */
+	/** 1: the questions are prepared; builds the pages and shows them at the tapped question. */
 	static final class ItemHandler extends Handler {
 		private final CheckItemActivity activity;
 
@@ -304,10 +330,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// This runs after onCreate returns, because the message is queued. onPageSelected is
-			// called by hand so the counter is filled even for start page 0, where no page change
-			// fires.
+			// This runs on the main thread once the worker has prepared every question; an
+			// activity that is already finishing gets no pages. onPageSelected is called by hand
+			// so the counter is filled even for start page 0, where no page change fires.
 			if (msg.what == 1) {
+				if (activity.isFinishing()) {
+					return;
+				}
+				LoadResult result = (LoadResult) msg.obj;
+				activity.items = result.ids;
+				activity.itemNumber = 1;
+				for (PreparedItem item : result.items) {
+					activity.addItemView(item);
+				}
+				activity.currentPage = result.startPage;
 				activity.pagerAdapter = new ExamViewPageAdapter(activity, activity.viewPager, activity.pageViews);
 				activity.viewPager.setAdapter(activity.pagerAdapter);
 				activity.viewPager.setCurrentItem(activity.currentPage);
@@ -316,7 +352,7 @@
 		}
 	}
 
-	/** Builds a page for each question of the AnswerBundle under "answer". */
+	/** Prepares each question of the AnswerBundle under "answer" and hands them to the handler. */
 	static final class ItemDataCallback implements DataCallback {
 		private final CheckItemActivity activity;
 
@@ -326,21 +362,22 @@
 
 		@Override
 		public void execute() {
-			// Throws NullPointerException if the intent has no "answer" extra. When the bundle
-			// lists no ids, the map's key order is used.
+			// Runs on the worker thread started by loadData and touches no views. Throws
+			// NullPointerException if the intent has no "answer" extra. When the bundle lists no
+			// ids, the map's key order is used.
 			AnswerBundle bundle = (AnswerBundle) activity.getIntent().getSerializableExtra("answer");
 			Map questions = bundle.getQuestionMap();
 			List ids = bundle.getQuestionIds().isEmpty() ? new ArrayList(questions.keySet()) : bundle.getQuestionIds();
-			activity.items = ids;
-			activity.itemNumber = 1;
-			// Each id is looked up in the map, so an id with no entry passes null to addItemView.
+			LoadResult result = new LoadResult();
+			result.ids = ids;
+			// Each id is looked up in the map, so an id with no entry passes null to prepareItem.
 			for (Object id : ids) {
-				activity.addItemView((Question) questions.get(id));
+				result.items.add(activity.prepareItem((Question) questions.get(id)));
 			}
 			// questionIdIndex is 1-based and defaults to 1. For example, 3 opens page index 2,
 			// while 0 or a missing extra opens the first page.
-			activity.currentPage = Math.max(0, activity.getIntent().getIntExtra("questionIdIndex", 1) - 1);
-			activity.handler.sendEmptyMessage(1);
+			result.startPage = Math.max(0, activity.getIntent().getIntExtra("questionIdIndex", 1) - 1);
+			activity.handler.obtainMessage(1, result).sendToTarget();
 		}
 	}
 
@@ -449,4 +486,28 @@
 			super(activity, option);
 		}
 	}
+
+	/** The content of one question's page, worked out on the worker thread. */
+	static final class PreparedItem {
+		final Question question;
+		/** The stem HTML, with the parent stem in front when there is one. */
+		String questionHtml;
+		/** True when the stem holds a table or an image and needs an ExamView. */
+		boolean richContent;
+		/** The rendered stem; left null when richContent is true. */
+		CharSequence questionText;
+		CharSequence answerText;
+		CharSequence analysisText;
+
+		PreparedItem(Question question) {
+			this.question = question;
+		}
+	}
+
+	/** What the worker hands to ItemHandler with message 1. */
+	static final class LoadResult {
+		List ids;
+		List<PreparedItem> items = new ArrayList<PreparedItem>();
+		int startPage;
+	}
 }
